When a parking location lies close to the edge of the map image, part of its marker is cut off, so the spot is hard to recognise. The whole marker should be visible for any location within the image, and it should still point at the exact spot.

The overlay bitmap is created with exactly `resource.width` by `resource.height` pixels, and the marker is centred on `xLocation` and `yLocation`. Any location closer to an edge than half the icon therefore gives a `left` or `top` that places part of the icon outside the bitmap, where the canvas clips it. The overlay's size is fixed before the marker's position is known, so nothing can make room for the overhang.

The simplest alternative is to clamp `left` and `top` so that the icon stays inside the image, but then the marker would be centred on the wrong spot, which defeats the purpose of the map. I prefer to enlarge the overlay on the sides where the marker overhangs. Creating the bitmap has to move below the calculation of `left` and `top`. Translating the canvas by the left and top borders then lets both `drawBitmap` calls keep their coordinates in the image's own pixel space.

Take a 1000 by 800 image, a 48 by 48 icon and a location of 10, 400. `left` is -14, so today the first 14 columns of the icon are lost. With the borders, `padLeft` is 14, the overlay is 1014 by 800, the image starts at x 14 and the icon starts at x 0, still centred on the same map pixel. For a location of 500, 400 all four borders are 0, so the overlay stays 1000 by 800 and the translation does nothing.

A location far outside the image must not produce a huge bitmap, so I limit each border to one icon width or height. An `xLocation` of 5000 would overhang by 4024 pixels, but the right border stops at 48; the marker remains invisible, as it is now, beside a narrow empty strip. The borders are transparent, so the photo view's background probably shows through them. A test should pin down the overlay size for a central location, for one near each edge and for a corner, where two borders apply at once.

@@ -39,11 +39,6 @@
             .into(object: SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
                 {
-                    // The overlay has the same size as the loaded image, so the marker coordinates
-                    // are in the image's own pixel space, and any part of the marker that falls
-                    // outside the image is clipped.
-                    val overlayBitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-
                     val markerDrawable =
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_marker) as Drawable
                     // The vector marker is turned into a bitmap at its intrinsic size, so its
@@ -60,7 +55,22 @@
                     val left = (navArgs.parkingMap.xLocation - (markerIcon.width / 2)).toFloat()
                     val top = (navArgs.parkingMap.yLocation - (markerIcon.height / 2)).toFloat()
 
+                    // The overlay grows on each side where the marker overhangs the image, so the
+                    // marker is not cut off near an edge. A border is at most one marker wide or
+                    // high, so a location far outside the image cannot inflate the bitmap.
+                    val padLeft = (-left).toInt().coerceIn(0, markerIcon.width)
+                    val padTop = (-top).toInt().coerceIn(0, markerIcon.height)
+                    val padRight = (left + markerIcon.width - resource.width).toInt().coerceIn(0, markerIcon.width)
+                    val padBottom = (top + markerIcon.height - resource.height).toInt().coerceIn(0, markerIcon.height)
+                    val overlayBitmap = Bitmap.createBitmap(
+                        resource.width + padLeft + padRight,
+                        resource.height + padTop + padBottom,
+                        Bitmap.Config.ARGB_8888
+                    )
+
                     val canvas = Canvas(overlayBitmap)
+                    // Keeps the drawing coordinates below in the image's own pixel space.
+                    canvas.translate(padLeft.toFloat(), padTop.toFloat())
                     // The map is drawn first so that the marker is painted on top of it.
                     canvas.drawBitmap(resource, 0f, 0f, null)
                     canvas.drawBitmap(markerIcon, left, top, null)
